RH_MTAVALIACAOPERICIA gets its primary key and three foreign keys but no index on any foreign key column. Looking up a person's medical evaluations, joining from SRH_PESSOAPUBLICA, or deleting a parent row in SRH_PESSOAPUBLICA or OPERADOR may then scan the whole table. These access paths grow with the table. New installations should get the table with those columns indexed from the start.

Today processar builds one semicolon-separated string and runs it only when ddlUtil reports that RH_MTAVALIACAOPERICIA does not exist. The string holds the CREATE TABLE with the primary key XPKMTAP on IDMEDTRABAVALPERICIA and three ALTER TABLE statements. Those add XFKMTAP_PP on IDPESSOAPUBLICA and XFKMTAP_L1 and XFKMTAP_L2 on OPERADORCRIADOR and OPERADORATUALIZADOR. Only the primary key gets an index. The screens that use this table almost certainly filter by person. Say someone reads a person's evaluations with IDPESSOAPUBLICA = 42. Today the database has no structure to narrow that search and reads every row. With an index on IDPESSOAPUBLICA it seeks straight to that person's rows. The same applies to referential checks. Deleting or re-keying an OPERADOR row makes the engine look for child rows in both operator columns. On many engines, such as PostgreSQL, SQL Server and Oracle, a foreign key does not create an index by itself, so each check is a full scan of this table.

The fix that fits this file is to create one index per foreign key column in the same string, right after the ALTER TABLE statements. The string already goes to executor in one call. I name the indexes XIFMTAP_PP, XIFMTAP_L1 and XIFMTAP_L2, in the same pattern as the XPK and XFK constraint names, so each index points back to the constraint it serves. I considered one composite index, such as IDPESSOAPUBLICA with DTINICIOAFASTAMENTO. But nothing here shows a query that sorts or ranges on a date. The operator columns also need their own leading index for the parent-side checks, so three single-column indexes is the honest choice. If the engine turns out to index foreign keys on its own, the extra index is redundant but harmless. I still need to check that against the target database.

The index statements sit inside the existing existeTabela guard. That keeps the step repeatable: on a second run nothing executes, as the comment above the guard says, so there is no duplicate-index error. The cost of this choice is that a database that already has the table does not get the indexes from this step. Reaching those databases would need a separate index-existence check, and this file does not call one. I note this limitation in the header comment instead of implying the indexes appear everywhere. The header also says the step adds only a primary key and three foreign keys, and that becomes incomplete, so I rewrite it to mention the indexes.

Nothing else in processar changes. Column definitions, nullability, constraint names and the single executor.executa call stay the same. The executor already receives several semicolon-terminated statements in one string, so three more of the same form follow an existing pattern.

A test against an empty schema should run processar and then confirm four things. The table exists. All three FK constraints exist. Indexes XIFMTAP_PP, XIFMTAP_L1 and XIFMTAP_L2 exist on IDPESSOAPUBLICA, OPERADORCRIADOR and OPERADORATUALIZADOR. A second call to processar completes without error and creates nothing more.

@@ -1,8 +1,10 @@
 /*
- * Adds the RH_MTAVALIACAOPERICIA table with its primary key and three foreign keys as a database
- * update step. processar puts a CREATE TABLE and the ALTER TABLE statements into one
- * semicolon-separated string. It passes that string to the inherited executor in a single call,
- * guarded by the inherited ddlUtil table check.
+ * Adds the RH_MTAVALIACAOPERICIA table with its primary key, three foreign keys and an index on
+ * each foreign key column as a database update step. processar puts a CREATE TABLE, the ALTER
+ * TABLE statements and the CREATE INDEX statements into one semicolon-separated string. It passes
+ * that string to the inherited executor in a single call, guarded by the inherited ddlUtil table
+ * check. A database that already has the table is left untouched, so it does not get the indexes
+ * from this step.
  */
 package es.solvetec.v2073.rh;
 
@@ -55,6 +57,13 @@
 			sb.append(" ALTER TABLE RH_MTAVALIACAOPERICIA ADD CONSTRAINT XFKMTAP_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
 			sb.append(" ALTER TABLE RH_MTAVALIACAOPERICIA ADD CONSTRAINT XFKMTAP_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
 
+			// Index every foreign key column. Lookups of a person's evaluations and the
+			// referential checks run when a SRH_PESSOAPUBLICA or OPERADOR row is deleted then
+			// seek through the index instead of scanning the whole table.
+			sb.append(" CREATE INDEX XIFMTAP_PP ON RH_MTAVALIACAOPERICIA (IDPESSOAPUBLICA);");
+			sb.append(" CREATE INDEX XIFMTAP_L1 ON RH_MTAVALIACAOPERICIA (OPERADORCRIADOR);");
+			sb.append(" CREATE INDEX XIFMTAP_L2 ON RH_MTAVALIACAOPERICIA (OPERADORATUALIZADOR);");
+
 			executor.executa(sb.toString());
 		}
 
